The perusal channel test is meant to prove that the channel lists articles only, but its gallery check can hardly fail. A row that is not a news item is dropped before anything is compared, and a gallery is noticed only if it carries one particular title. Titles are also collected from header rows together with the channel's own.

The test should fail whenever any of the channel's own rows is not a news item or has a gallery title, and say which row it was. Only the channel's own rows should count. The existing checks on named titles must stay.

The class promises that the perusal channel holds articles and no galleries. The second half of that promise rests on a single assertFalse: the collected titles must not contain 图集：全明星赛精彩瞬间. That line is only as good as the list it looks at, and the list is produced by rows, which keeps an item when it is a TTNews and silently passes over everything else. The filter exists for header rows, as its comment says, but it does not ask whether the item it skips is a header or one of the channel's own rows.

That is the main fault. Suppose the channel's own adapter holds the two expected articles and, as a third item, a gallery object of some class other than TTNews. Today rows returns the two article titles, the wait ends, the assertTrue holds, and the assertFalse holds too, because the third item never reaches the titles. The test passes with a gallery sitting in the list. The filter removes exactly the evidence that the assertion is supposed to find.

The second gap is the exact title. If the third item is a TTNews titled 图集：开幕式, rows does return it, but contains compares whole strings, so the answer is still false and the test passes again. The one gallery title the test knows begins with 图集：, which is how a gallery announces itself in a title, so a check on that beginning covers the known title and any other marked in the same way. I keep the exact check beside it, since it costs nothing and names the case the test was written around.

A smaller weakness has the same root. rows walks list.getAdapter(), which is the header wrapper, so its positions include headers and footers. If a header were registered with a TTNews as its data, its title would count as a listed row, and an expected article present only in the header would satisfy the test. The old comment states that header items are not TTNews, so this is probably not happening now, but the test relies on it without needing to.

All of this goes away if the rows are read from the adapter inside the wrapper. The search for the list already reaches that adapter in order to compare its class, so the unwrapping can live in one helper, ownAdapter, that both the search and the reading use. Once headers and footers are out of the picture, a non-news item has no excuse: it is one of the channel's own rows, and it can be reported. I collect such items in strangers with their position, so for the first example the result is a single entry beginning with "2: ", and the assertion message prints it. For two plain articles the result is empty and the test goes on to the titles as before.

I consider asserting the type directly inside rows, which would be shorter. But rows is also evaluated inside the idleUntil wait, while the page is still loading, and an assertion thrown from a polled condition would turn a passing intermediate state into a failure. Keeping rows tolerant and doing the strict check once, after the first expected article has appeared, separates waiting from judging. It is also why rows still has its instanceof test, now with a comment that says who reports the items it leaves out.

The condition for recognising the list does not get any weaker. The present search demands a HeaderViewListAdapter around a PerusalAdapter, and ownAdapter returns null unless both hold, so the same lists match as today. I could accept a bare PerusalAdapter as well, since a ListView without headers does not wrap its adapter, but that would let the test pass on a page that fails it now, and it has nothing to do with galleries.

Two edge cases deserve a thought. A news item with a null title would make the startsWith call throw, which fails the test; an untitled row in this list is probably a defect anyway, so I do not soften it. And ownAdapter can return null, which rows and strangers do not handle, but both are called only with a list that perusalList has already accepted, so this would matter only if the page replaced its adapter in the meantime, which is unlikely.

What the test should pin down afterwards is simple: every own row is a TTNews, both named articles are among them, the named gallery is not, and no title starts with the gallery mark. One assumption still has to be checked against PerusalAdapter: that its getItem returns the news item for every position, with no placeholder rows. The description at the top of the file also needs to follow, because it speaks of a single absent gallery title and of titles alone being examined.

@@ -1,8 +1,8 @@
 /*
  * Opens the channel whose top tab reads 精读 and looks in the pager for the ListView whose wrapped
- * adapter is a PerusalAdapter. It then checks the news titles in that adapter: two articles are
- * present and a gallery title is absent. rows reads the titles through the adapter, and
- * perusalList walks the view tree depth first.
+ * adapter is a PerusalAdapter. It then checks that adapter's rows: every one is a news item, two
+ * articles are present, and no title is a gallery's. rows reads the titles and strangers the rows
+ * that are not news, both from the wrapped adapter; perusalList walks the view tree depth first.
  */
 package com.velvoto.titan.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velvoto.titan.R;
@@ -50,27 +51,54 @@
         idleUntil(() -> perusalList(pager) != null);
         ListView list = perusalList(pager);
         idleUntil(() -> rows(list).contains("转会窗口关闭前的最后一天"));
-        assertTrue(rows(list).contains("国足集训名单公布，三名新人入选"));
-        assertFalse(rows(list).contains("图集：全明星赛精彩瞬间"));
+        // Checked apart from the titles: rows leaves such items out, so no title would give them
+        // away.
+        List<String> strangers = strangers(list);
+        assertTrue("Rows that are not news: " + strangers, strangers.isEmpty());
+        List<String> titles = rows(list);
+        assertTrue(titles.contains("国足集训名单公布，三名新人入选"));
+        assertFalse(titles.contains("图集：全明星赛精彩瞬间"));
+        // Gallery titles start with this mark, so any other gallery is caught as well.
+        for (String title : titles) {
+            assertFalse("Gallery in the perusal list: " + title, title.startsWith("图集："));
+        }
     }
 
-    /** The titles of the list's rows (the user scrolls through them). */
+    /** The titles of the channel's own rows (the user scrolls through them), without headers. */
     private static List<String> rows(ListView list) {
+        ListAdapter own = ownAdapter(list);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The count includes any header rows; their items are not TTNews, so the instanceof
-            // check skips them.
-            if (list.getAdapter().getItem(i) instanceof TTNews) titles.add(((TTNews) list.getAdapter().getItem(i)).title);
+        for (int i = 0; i < own.getCount(); i++) {
+            // This also runs while the test waits, so an item that is not news is only left out
+            // here; strangers reports it.
+            if (own.getItem(i) instanceof TTNews) titles.add(((TTNews) own.getItem(i)).title);
         }
         return titles;
     }
 
+    /** The channel's own rows that are not news, each with its position. */
+    private static List<String> strangers(ListView list) {
+        ListAdapter own = ownAdapter(list);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < own.getCount(); i++) {
+            Object item = own.getItem(i);
+            if (!(item instanceof TTNews)) found.add(i + ": " + item);
+        }
+        return found;
+    }
+
+    /** The PerusalAdapter inside the list's wrapper, or null if the list is not the channel's. */
+    private static ListAdapter ownAdapter(ListView list) {
+        // A ListView wraps its adapter in HeaderViewListAdapter once headers or footers are added;
+        // the match needs that wrapper and then checks the adapter inside it.
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) return null;
+        ListAdapter own = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return own instanceof PerusalAdapter ? own : null;
+    }
+
     /** The list of the perusal channel's page. */
     private static ListView perusalList(View v) {
-        // A ListView wraps its adapter in HeaderViewListAdapter once headers or footers are added;
-        // the match needs that wrapper and then checks the adapter inside it.
-        if (v instanceof ListView && ((ListView) v).getAdapter() instanceof HeaderViewListAdapter
-                && ((HeaderViewListAdapter) ((ListView) v).getAdapter()).getWrappedAdapter() instanceof PerusalAdapter) {
+        if (v instanceof ListView && ownAdapter((ListView) v) != null) {
             return (ListView) v;
         }
         if (v instanceof ViewGroup) {
